Descriptions in the picture list stick to a position in the list and not to the picture they were typed for. If a picture is removed, inserted or reordered and the adapter is told that its data changed, the text ends up under a different picture, so a user can save or read the wrong caption.

After such a notification, each description should follow its picture to its new position. A picture that is new to the list, including one that replaces another, should start with an empty description, and the text of a removed picture should be dropped.

The adapter builds a row once and keeps it in holderlist under the position it was built for. The condition in getView asks only two things: whether the position lies past the end of holderlist, and whether the entry there is null. If neither holds, the stored row is reused. Nothing in that check looks at which picture the row was built for, and the header comment says outright that typed text stays with its position.

That is fine while the list never changes. It breaks as soon as the caller alters the list, because the positions shift while the stored rows do not. The header says every getView call starts a load, and that load probably uses the path now at the position, so the image area changes while the EditText beneath it keeps the old text. The result looks plausible on screen, which makes it easy to miss.

Take a list of a.jpg, b.jpg and c.jpg with all three rows built, "beach" typed under the first and "tower" under the second. The caller removes a.jpg and notifies. For position 0 the present condition finds that holderlist has three entries and a row at 0, so it hands back the row holding "beach", although the picture at 0 is now b.jpg. Position 1 likewise gives "tower" to c.jpg. Every description after the removed picture is off by one.

The cause is that a row carries no record of its picture. Holder keeps the image view and the EditText and nothing that says which path they belong to. So the first thing I need is a path on Holder, set when the row is created. I set it as a field after construction and leave the Holder constructor as it is, since nothing about building the two views changes.

With that record in place, the right moment to act is notifyDataSetChanged. It is the call by which a caller tells the adapter that its list is different, and it happens before the parent requests rows again. Overriding it lets me compare the whole old arrangement with the whole new list in one go, and then pass on to super so that observers are told as before.

I considered comparing paths inside getView and building a fresh row on a mismatch. That would stop text appearing under the wrong picture, but it would also throw away the description the user typed, which is hardly better. Moving single rows from inside getView is awkward too, because one position would be taking a row while the others are still in their old order. Clearing holderlist on every notification has the same flaw in a blunter form: all text would vanish, even for an unchanged list.

So I rebuild holderlist in two passes. The first keeps each row whose position still has the same path. The second goes through the positions left empty and searches the unclaimed rows for one with the wanted path. A claimed row is set to null in the old list, so no view can end up at two positions. Positions with no match hold null, which the existing condition in getView already treats as a row still to be built.

In the example above, the first pass compares a.jpg with b.jpg and b.jpg with c.jpg and keeps nothing. The second pass then takes the old row 1 for position 0 and the old row 2 for position 1. holderlist ends up with two entries, "tower" sits under b.jpg again, c.jpg has its own row, and the row holding "beach" is no longer referenced by the adapter. If a.jpg is added again after that notification, it starts blank.

Insertion works the other way round. Starting from a.jpg and b.jpg with both rows built, putting x.jpg in front gives three positions. Under the present condition, x.jpg at position 0 receives the text of a.jpg. Under the new code, position 0 finds no match and stays null, while positions 1 and 2 find their rows by wrapping round to the earlier entries. The result is null, the row of a.jpg, the row of b.jpg, and getView builds only the missing one.

The same path can occur twice, and that is why the search starts at the position itself and goes forward before wrapping. For a.jpg, b.jpg, a.jpg with the first one removed, position 1 must get the row from old position 2 and not the one from 0. Starting at 1 does exactly that. One case cannot be settled: with two neighbouring identical paths, a list of strings does not say which copy was removed, so the earlier row stays. I accept that.

The first pass also matters with duplicates when only some rows exist. If position 0 has no row yet and position 1 has one for the same path, a single forward search would move the later row up on a notification that changed nothing. Claiming the rows that already sit correctly avoids that. For the comparison I use TextUtils.equals, so a null path compares safely and does not fail inside the notification.

Two consequences are worth stating. Replacing the path at a position now gives an empty description, where today the old text stays; that is intended, since a different path is a different picture as far as this class can tell. And a caller that alters the list without notifying gets no realignment, so it keeps today's behaviour by position. Whether every screen using the adapter does notify still has to be checked.

A test should build rows for three paths, type distinct text in each, remove the first path, notify, and assert that the views returned for positions 0 and 1 are the same instances formerly returned for 1 and 2. Further cases should cover an insertion at the front, a replaced path yielding a new row with empty text, the a, b, a duplicate case, and a notification with an unchanged list returning the same instances. The header and the first comment in getView need new wording as well, since they describe rows as belonging to positions.

@@ -1,6 +1,7 @@
 /*
- * Shows images from file paths, each with a description field. The row view for each position is
- * built once and kept in holderlist, so text typed into an EditText stays with its position. Every
+ * Shows images from file paths, each with a description field. The row view for each picture is
+ * built once and kept in holderlist, so text typed into an EditText stays with its picture. When
+ * the list changes, notifyDataSetChanged moves the stored rows to their new positions. Every
  * getView call starts a thread that decodes the file, shrinks it, and posts the drawable through a
  * Handler to set as the image view's background.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 	private ArrayList<String> list = new ArrayList<String>();
 	private int index = -1;
 	public Drawable[] drawables;
+	// Row views by position, null where no row has been built yet. Each row's Holder knows the path
+	// it was built for, so rows can be moved when the list changes.
 	private List<View> holderlist;
 
 	public GetPictureAdapter(Context context, ArrayList<String> list) {
@@ -59,19 +63,72 @@
 		return position;
 	}
 
+	// The stored rows are moved to the new positions of their pictures before the parent asks for
+	// rows again, so each description follows its picture.
+	@Override
+	public void notifyDataSetChanged() {
+		alignRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void alignRows() {
+		List<View> rows = new ArrayList<View>();
+		// Rows whose position still has the same picture are claimed first, so that another
+		// position with the same path cannot take them.
+		for (int i = 0; i < list.size(); i++) {
+			View row = i < holderlist.size() ? holderlist.get(i) : null;
+			if (showsPicture(row, list.get(i))) {
+				rows.add(row);
+				holderlist.set(i, null);
+			} else {
+				rows.add(null);
+			}
+		}
+		// The other positions look for a row that has moved. A position without one stays null and
+		// getView builds a new row for it.
+		for (int i = 0; i < list.size(); i++) {
+			if (rows.get(i) == null) {
+				rows.set(i, takeRow(i, list.get(i)));
+			}
+		}
+		// Rows of removed pictures are left behind in the old list.
+		holderlist = rows;
+	}
+
+	// Searches forward from start and then wraps round, since a removal moves later rows up. This
+	// picks the right row when the same path is in the list more than once, e.g. a, b, a without
+	// its first entry.
+	private View takeRow(int start, String path) {
+		for (int i = 0; i < holderlist.size(); i++) {
+			int from = (start + i) % holderlist.size();
+			View row = holderlist.get(from);
+			if (showsPicture(row, path)) {
+				holderlist.set(from, null);
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private boolean showsPicture(View row, String path) {
+		return row != null && TextUtils.equals(((Holder) row.getTag()).path, path);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		View view = null;
 
-		// A view is created the first time a position is requested and stored in holderlist at
-		// that position; revisiting a position reuses the stored view.
+		// A view is created the first time a picture is requested and stored in holderlist at its
+		// position; revisiting the position reuses the stored view. notifyDataSetChanged keeps
+		// holderlist in step with the list.
 		if (position >= holderlist.size() || holderlist.get(position) == null) {
 			index = position;
 			view = LayoutInflater.from(context).inflate(R.layout.get_picture_item, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_getpicture_item);
 			EditText editText = (EditText) view.findViewById(R.id.et_description_item);
 			holder = new Holder(imageView, editText);
+			holder.path = list.get(position);
 			view.setTag(holder);
 			// holderlist is padded with nulls so set can store a view at any position, e.g.
 			// position 3 on an empty list adds four entries.
@@ -127,6 +184,8 @@
 	class Holder {
 		ImageView imageView;
 		EditText editText;
+		// The picture this row was built for.
+		String path;
 
 		public Holder(ImageView imageView, EditText editText) {
 			this.imageView = imageView;
